The network overview requests fresh data only when its view is created. A user who leaves the app, changes something about the network and comes back can keep seeing outdated information. The overview should also refresh whenever it becomes visible again after being in the background.

At present forceDataRefresh is called in onViewCreated, just before networkState is observed. That callback runs once per view. When the user switches to another app and returns, the fragment is stopped and started again, but its view normally survives, so onViewCreated does not run and this fragment requests nothing. The list then shows the last known state until something else causes an update. An overview of a live network should not depend on that.

I want the request tied to the fragment becoming visible, which is what onStart expresses. I prefer it to onResume, because onResume also runs after short interruptions that only pause the screen, such as a permission dialog, and a forced refresh there is wasteful. Keeping the call in onViewCreated as well would request data twice on every opening, so the call moves rather than being duplicated. Every newly created view still passes through onStart before it is shown, so opening the overview keeps its single refresh.

The order needs care, because today the refresh comes before the subscription and now it comes after it. The observers use viewLifecycleOwner, and LiveData delivers nothing to them until that lifecycle is started. The fragment's onStart runs before the view lifecycle reaches that point, so the request still goes out before any observer receives a value. What I still have to check is that forceDataRefresh is cheap enough to run on each return to the app; it probably is, since it already runs for every new view.

Take a user who opens the overview, goes to the system Wi-Fi settings and returns with the view intact. The present code calls forceDataRefresh once in total, while the new code calls it twice, once per start. If the user instead opens another destination that destroys the view and then navigates back, both versions call it twice. A test should move the fragment from resumed to created and back without recreating it, and expect a second call. It should also pin exactly one call on first opening.

@@ -112,9 +112,8 @@
             setController(controller)
         }
 
-        // Requests fresh data before the observers below subscribe.
-        networkViewModel.forceDataRefresh()
-
+        // The observers below receive nothing until the view lifecycle is started. By then onStart
+        // has already requested fresh data.
         networkViewModel.networkState.observe(
             viewLifecycleOwner,
             Observer { networkState ->
@@ -182,6 +181,16 @@
             })
     }
 
+    /**
+     * Requests fresh data each time the overview becomes visible: after its view is created, and
+     * also when the user returns to the app while the view still exists. A short pause, such as a
+     * permission dialog on top of the screen, does not cause a refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        networkViewModel.forceDataRefresh()
+    }
+
     override fun onDestroyView() {
         // Saves the scroll position before the controller is cleared, so onViewCreated can restore
         // it next time.
